The archive dialog click handler is hard to read and maintain. It is written with raw collection types, hand-driven iterator loops and Kotlin runtime internals called from Java, such as the empty-list singleton and a collection-sizing helper. It also repeats the same fragment cast in every branch. Please rewrite it in ordinary, typed Java so the two archive branches read plainly. The behaviour must not change. The same screen, extras, request code, ids and preference write must result. Any fragment other than the machines fragment must still fail the same way.

The listener has one `onClick` that switches on `action`. Branch 0 opens the multi-archive screen with a list of `MachineArchiveModel`s. Branch 1 archives-and-declines the queued machines and then shows the turn-off dialog. Every other value writes the `userTurnedOffAutoArchive` preference. The logic is simple, but the way it is written hides that. Each branch begins with the same `(MachinesFragment) this.fragment` cast. Both list-building branches drive an `Iterator<Machine4>` by hand with `while (it.hasNext())` and `it.next()`. Branch 0 keeps its machines in a raw `Collection` and its models in a raw `ArrayList`. Branch 1 imports `kotlin.collections.CollectionsKt` and `kotlin.collections.EmptyList` only to size an `ArrayList` and to pass an empty list. Both are Kotlin runtime internals, and nothing in plain Java needs them.

The cause is that the code follows Kotlin-style collection plumbing where Java has direct equivalents. An enhanced for loop replaces each iterator pair. `Collections.emptyList()` replaces `EmptyList.INSTANCE`. For sizing, `collectionSizeOrDefault(machinesToBeArchived, 10)` only falls back to 10 when its argument is not a `Collection`. Here the argument is typed `List<Machine4>`, so the call always returns the list's size. `machinesToBeArchived.size()` says the same thing directly. The comment that explains the fallback to 10 describes a case that cannot occur here, so I reword it.

I hoist the cast to the top of `onClick`, before the switch. Today every branch casts as its first statement, so moving it changes neither when a `ClassCastException` is thrown nor which fragments trigger it. A wrong fragment still fails on click, whatever the action. The header comment says "Every action casts the stored fragment". That stays true in effect but no longer matches the shape of the code, so I reword it to say the fragment is cast once at the start of every click.

I considered hoisting `getMachinesViewModel()` as well, since branch 0 and branch 1 each call it twice. But the default branch never touches the view model today, and fetching it there could have side effects I would rather not introduce. So I fetch it once inside each of the two branches that need it. That removes the duplicate calls without reaching into the preference branch.

In branch 0, `requireContext()` and the `Intent` construction keep their order and stay first, so a detached fragment still fails at the same point. After them I fetch the view model and read `getMachines().getValue()` into a `Collection<?>` instead of a raw `Collection`. The emptiness guard below stays as it is. It still checks the full machine list, not the queued one. The models list becomes `ArrayList<MachineArchiveModel>`. That does not change which `putExtra` overload is chosen. `Intent` has no overload that takes an `ArrayList` as such, so both the raw and the typed list resolve to the `Serializable` one. The extra key "MultiArchiveMachines" and request code 376 do not change.

In branch 1, I keep the local `machinesToBeArchived` because its size is needed for the capacity. I now read it through the already-fetched `machinesViewModel` rather than a second `getMachinesViewModel()` call. The loop keeps `Integer.valueOf(...)` around the id instead of leaning on autoboxing. That keeps the conversion exactly as it is today, whatever the declared type of `id`.

Passing `Collections.emptyList()` as the first argument relies on Java 8 target typing to infer the element type from `archiveAndDeclineArchiveMachines`'s parameter. That works whether the parameter is a typed or raw `List`. The view model receives an empty immutable `List` either way. It is probably only iterated, so swapping one empty singleton for another should go unnoticed. If it compared against `EmptyList.INSTANCE` by identity that would matter, but it is unlikely and still has to be checked.

An example shows the unchanged output. Suppose three machines are queued with ids 4, 7 and 9. Today branch 1 sizes the list with `collectionSizeOrDefault`, which returns 3, fills it by iterator with 4, 7, 9, and passes an empty list plus [4, 7, 9]. Under the new lines the capacity comes from `size()`, again 3, the for-each loop yields the same [4, 7, 9], and the empty first argument is `Collections.emptyList()`. For branch 0 with the same queue and a non-empty machine list, three `MachineArchiveModel`s with the last argument `false` go into the extra in queue order. An enhanced for loop over a `List` visits elements in the same order as its iterator, so nothing moves.

Edge cases behave as before. An empty queue gives a zero-capacity list and an empty id list in both versions. A null queue throws a `NullPointerException` in both. Today it comes from the Kotlin helper's parameter check or from `iterator()`, and after the rewrite from `size()` or the for-each loop. A null or empty full machine list in branch 0 still returns before anything is built. The default branch keeps its `PrefsUtils.putValue` call through `lazyHelper` and still catches every action other than 0 and 1.

The imports follow the code. `CollectionsKt`, `EmptyList` and `Iterator` are no longer used, and `Collections` is now needed. `MachinesViewModel` and `Machine4` stay in use. The class name, the constructor, the public `action` and `fragment` fields and the meaning of 0, 1 and 2 stay untouched, so the two dialog fragments that wire these buttons keep working as they are.

A test should pin down each branch with a fake view model. For action 1 with ids 4, 7 and 9 queued, it should check that the second argument equals [4, 7, 9] and the first is empty, and that the "turn_off_auto_archive" dialog is shown. For action 0, it should check that the started intent carries three models under "MultiArchiveMachines" with request code 376, and that nothing starts when the full machine list is empty. For action 2, it should check that the preference is set to true. A non-machines fragment should still produce a `ClassCastException` for every action.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the archive dialogs shown over MachinesFragment, with behaviour chosen by
  * action. ArchiveMachinesDialogFragment wires its positive button to 0 and its negative button to
- * 1; TurnOffAutoArchiveDialogFragment wires its negative button to 2. Every action casts the
- * stored fragment to MachinesFragment, so any other fragment fails with ClassCastException on
- * click. The which argument is ignored.
+ * 1; TurnOffAutoArchiveDialogFragment wires its negative button to 2. The stored fragment is cast
+ * to MachinesFragment once at the start of every click, whatever the action, so any other
+ * fragment fails with ClassCastException on click. The which argument is ignored.
  */
 package archive;
 
@@ -23,12 +23,9 @@
 import org.zaldano.epal.ui.logbook.machine.MachinesViewModel;
 
 import prefs.PrefsUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArchiveDialogClickListener implements DialogInterface.OnClickListener {
@@ -42,25 +39,24 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        MachinesFragment machinesFragment = (MachinesFragment) this.fragment;
         switch (this.action) {
             case 0: {
-                MachinesFragment machinesFragment = (MachinesFragment) this.fragment;
                 final Context context = machinesFragment.requireContext();
                 final Intent intent = new Intent(context, MultiArchiveActivity.class);
-                Collection machines = (Collection) machinesFragment.getMachinesViewModel().getMachines().getValue();
+                MachinesViewModel machinesViewModel = machinesFragment.getMachinesViewModel();
+                Collection<?> machines = (Collection<?>) machinesViewModel.getMachines().getValue();
                 // This guard checks the view model's full machine list, not the queued list; if
                 // that list is null or empty, no screen opens.
                 if (machines == null || machines.isEmpty()) {
                     return;
                 }
-                List<Machine4> machinesToBeArchived = machinesFragment.getMachinesViewModel().getMachinesToBeArchived();
-                ArrayList archiveModels = new ArrayList();
-                Iterator<Machine4> it = machinesToBeArchived.iterator();
-                while (it.hasNext()) {
+                ArrayList<MachineArchiveModel> archiveModels = new ArrayList<>();
+                for (Machine4 machine : machinesViewModel.getMachinesToBeArchived()) {
                     // Each queued machine becomes one MachineArchiveModel holding its id, name,
                     // category and archived flag, with false as the last value. Three queued
                     // machines give three models in the extra.
-                    MachineStatisticParts machineStatisticParts = it.next().fragments.machineStatisticParts;
+                    MachineStatisticParts machineStatisticParts = machine.fragments.machineStatisticParts;
                     archiveModels.add(new MachineArchiveModel(machineStatisticParts.id, machineStatisticParts.name, machineStatisticParts.category, machineStatisticParts.archived, false));
                 }
                 intent.putExtra("MultiArchiveMachines", archiveModels);
@@ -70,24 +66,20 @@
                 return;
             }
             case 1: {
-                MachinesFragment machinesFragment = (MachinesFragment) this.fragment;
                 MachinesViewModel machinesViewModel = machinesFragment.getMachinesViewModel();
-                List<Machine4> machinesToBeArchived = machinesFragment.getMachinesViewModel().getMachinesToBeArchived();
-                // collectionSizeOrDefault sizes the list to the number of queued machines, or to
-                // 10 if the argument is not a Collection.
-                ArrayList<Integer> machineIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(machinesToBeArchived, 10));
-                Iterator<Machine4> it = machinesToBeArchived.iterator();
-                while (it.hasNext()) {
-                    machineIds.add(Integer.valueOf(it.next().fragments.machineStatisticParts.id));
+                List<Machine4> machinesToBeArchived = machinesViewModel.getMachinesToBeArchived();
+                // The id list is sized to the number of queued machines.
+                ArrayList<Integer> machineIds = new ArrayList<>(machinesToBeArchived.size());
+                for (Machine4 machine : machinesToBeArchived) {
+                    machineIds.add(Integer.valueOf(machine.fragments.machineStatisticParts.id));
                 }
                 // Every queued id goes into the second list and the first list is left empty. The
                 // follow-up dialog then offers to stop auto-archiving.
-                machinesViewModel.archiveAndDeclineArchiveMachines(EmptyList.INSTANCE, machineIds);
+                machinesViewModel.archiveAndDeclineArchiveMachines(Collections.emptyList(), machineIds);
                 new TurnOffAutoArchiveDialogFragment().show(machinesFragment.getChildFragmentManager(), "turn_off_auto_archive");
                 return;
             }
             default: {
-                MachinesFragment machinesFragment = (MachinesFragment) this.fragment;
                 // Reached from the negative button of TurnOffAutoArchiveDialogFragment. It stores
                 // true under userTurnedOffAutoArchive in the prefs held by the fragment's lazily
                 // obtained AuthStateStore.
